The track-history screen forgets what the user did whenever Android recreates it, for example after a rotation or when the app is restored after being killed in the background. The device chosen in the popup goes back to the one from the intent, and the edited range goes back to today. The hint, the preset buttons, the points/trace icon and the popup no longer match what is on screen, and the restored fragment has no tracks. A recreated screen should come back with the same device, the edited and confirmed ranges, the same mode and preset, and should reload the confirmed tracks.

Today onCreate always calls initDatas, and initDatas always starts from scratch. It creates new empty track lists, sets mStartTime to today 00:00 and mEndTime to the current time, reads mImei, mDeviceName and mIcon from the intent extras, and leaves isPoints at false. The only thing that looks at savedInstanceState is the fragment push. On a fresh start a root fragment is pushed. After a recreation nothing is pushed, because the fragment manager has already put the old fragment back. So the fragment survives, but none of the activity state around it does.

That causes several visible mismatches. onActivityResult replaces the static device fields when the user picks another device in DeviceGroupingBomb. After a process restart, initDatas reads the intent again and the chosen device is lost. After a plain rotation it is overwritten with the intent's device as well, because initDatas reassigns the statics unconditionally. The track hint is built in initView from mStartTime and mEndTime, which are now today's defaults. Its own field comment says it should show the last confirmed range. The popup is rebuilt with "today" checked. isFirst is true again, so the popup opens on the first focus even if the user had closed it long ago.

The mode toggle is the worst case. If the user had switched to the trace fragment, that fragment is restored, but isPoints is false and initNavigationBar picks device_change_line. The next tap on the icon takes the isPoints == false branch. It pushes DeviceTraceFragment again, and requests stop points if tracks are loaded, instead of going back to the points view. On top of that, mTracks starts empty in the new instance, so the restored fragment has nothing to draw until the user confirms the popup again.

Here is an example under the present code. The user switches to a second device, checks "yesterday", confirms, switches to the trace view, and rotates the phone. The static mRealStartTime and mRealEndTime still hold yesterday 00:00 and 23:59, because statics survive a configuration change. But mImei is the intent's device again. The hint shows today 00:00 to now, the popup opens with "today" checked, and the icon offers the trace view that is already showing. After a process kill, even mRealStartTime and mRealEndTime are back to "". The confirmed range is then gone entirely.

The fix is the standard Android one. In onSaveInstanceState I put everything the intent cannot give back into the bundle. That covers mImei, mDeviceName and mIcon, the edited mStartTime and mEndTime, the confirmed mRealStartTime and mRealEndTime, and mdays. It also covers isPoints, the checked preset id and whether the popup is showing. I override it as public, because BaseActivity probably overrides some lifecycle methods as public (onPause here is public), and widening from protected is always legal. mTripFlag and mIsOBD come from the intent, which Android restores itself, so they are not saved. The track lists are not saved either. They can be large and would need Track to be parcelable or serializable. The cheaper and more honest choice is to request them again.

I considered keeping the statics as the source of truth. They already survive rotation, so one could just skip reassigning them when savedInstanceState is non-null. That handles rotation only. It breaks after process death, where the statics are back to their initial values, and it would also keep stale values from an unrelated earlier instance. The bundle covers both cases and ties the state to this activity instance.

initDatas takes the bundle and, after reading the intent, overwrites the defaults with the saved values. This comes before QueryLocusQueryRange is sent, so the range query goes out for the restored device. It also comes before initNavigationBar runs, so isPoints is correct when the icon is chosen. For mDeviceName and mIcon I use the plain getString. Bundle.getString(key, default) returns the default when a null was stored, so a picked device without a name would otherwise take the intent's name. For the edited times and mImei I use the two-argument form with the current values as fallback. A flag, mIsRestored, records that this instance came from a saved state. initView and initDataWindow use it instead of inspecting the bundle themselves. initDataWindow is public, so I keep its signature unchanged.

The navigation icon now follows isPoints in point mode. It shows device_change_points when the trace fragment is up and device_change_line otherwise. On a fresh start isPoints is false, so nothing changes there. The hint in initView shows the confirmed range when the instance was restored and a confirmed range exists. Otherwise it keeps the current behavior of showing the edited range. I deliberately do not use mRealStartTime on a fresh start. Those statics can hold a range from an earlier, finished instance, and showing it would be a new surprise.

For the presets, initDataWindow now keeps the group in a field so onSaveInstanceState can read getCheckedRadioButtonId. That returns -1 after a manual pick has called clearCheck. On restore the group is checked with the saved id, before the listener is attached, just as the default check is today. RadioGroup.check(-1) is documented as equivalent to clearCheck, so a custom range comes back with nothing checked. The existing listener sets the button backgrounds, but it is not attached yet at that point. So I pull the four repeated setBackgroundResource calls out into a helper and call it both from the listener and after the restored check. The helper returns without touching anything for an id that is not a preset, such as -1. That matches the listener today, where -1 falls through every case. On a fresh start the helper is not called at the default check, so the first-start appearance stays exactly as the layout defines it.

isFirst is restored from the popup-showing flag. The popup therefore reopens after recreation only if it was open when the state was saved. That is what the user last saw. The popup's text views are filled from mStartTime and mEndTime, which initDatas has already restored. Confirm reads those views, so a half-edited range survives too.

The reload waits for window focus rather than running in onCreate. getTrackByTime opens a progress dialog, and onWindowFocusChanged is already where this class waits for its window before showing the popup. A separate flag, set on restore when both confirmed times are non-empty, makes it fire once. On the first focus it calls getTrackByTime. If point mode is showing the trace fragment, it also calls getStopPosition, as the toggle does when it switches to the trace view. The replies arrive as EventBus events like a normal confirm. The fragments are probably what call setDatas with them, so that still has to be checked, but nothing in the request path differs from a confirm.

Under the new code, the same example gives this. The user is on the second device, with "yesterday" confirmed, the trace view showing, and the phone rotated. The new instance keeps the second device in the name hint and popup. The track hint shows yesterday 00:00 to 23:59, and "yesterday" is checked with its bottom border. The icon offers device_change_points, and the popup stays closed. On first focus, TrackByTime goes out with yesterday 00:00:00 to 23:59:59, and GetStopFlag goes out with the same padding. If the user had picked a custom start and no preset, the group comes back with no check and the custom text in the start view.

A few comments become false and have to change. The class header says the popup opens on first focus. The mRealStartTime comment says those fields change only on confirm. The isFirst and isPoints comments describe only the fresh start. The default-check comment and the initView and onCreate comments need updating too. A test should rotate in each mode, with a preset, with a custom range and with a picked device. It should assert the restored device, the hint, the checked preset, the icon, and that exactly one TrackByTime request is sent only when a confirmed range exists.

@@ -6,7 +6,9 @@
  * copies the edited times into mRealStartTime/mRealEndTime and sends TrackByTime through
  * ServiceProcessProxy, whose replies arrive as EventBus events in onEventMainThread. Track lists,
  * device fields and times are static, so other classes can read them or call setDatas and
- * getStopPosition without holding this activity.
+ * getStopPosition without holding this activity. When the activity is recreated, the state saved
+ * in onSaveInstanceState brings back the device, both ranges, the mode, the checked preset and the
+ * popup, and the confirmed range is requested again on the first window focus.
  */
 package com.fennovel.app.modules.device;
 
@@ -116,21 +118,58 @@
      */
     public static String mStartTime = "";
     /**
-     * mRealStartTime and mRealEndTime change only when the confirm button passes its checks;
-     * getTrackByTime and getStopPosition use only these.
+     * mRealStartTime and mRealEndTime change only when the confirm button passes its checks, or
+     * when a recreated activity puts back the values it saved; getTrackByTime and getStopPosition
+     * use only these.
      */
     public static String mRealStartTime = "";
     public static String mRealEndTime = "";
     public static String mEndTime = "";
     /**
-     * Makes the popup open once, on the first window focus, rather than on every focus gain.
+     * Makes the popup open once, on the first window focus, rather than on every focus gain. After
+     * a recreation it is true only if the popup was showing when the state was saved.
      */
     private boolean isFirst = true; //是否是第一次加载
     /**
      * True while the trace fragment is showing in point mode; it starts false because point mode
-     * first shows DevicePointsFragment.
+     * first shows DevicePointsFragment, and after a recreation it takes the saved value so it
+     * matches the fragment the fragment manager restored.
      */
     private boolean isPoints=false;//判断是否是点模式
+
+    /**
+     * Keys of the state kept by onSaveInstanceState, so a recreated activity comes back with the
+     * same device, ranges and mode instead of today's defaults and the intent's device.
+     */
+    private static final String STATE_IMEI = "state_imei";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_REAL_START_TIME = "state_real_start_time";
+    private static final String STATE_REAL_END_TIME = "state_real_end_time";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_POINTS_MODE = "state_points_mode";
+    private static final String STATE_PRESET_ID = "state_preset_id";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
+    /**
+     * True when this instance was created from a saved state.
+     */
+    private boolean mIsRestored = false;
+    /**
+     * Set on a recreation that has a confirmed range; the first window focus then requests its
+     * tracks again, because the track lists always start empty.
+     */
+    private boolean mReloadOnFocus = false;
+    /**
+     * The preset to check in the popup after a recreation; -1 means a custom range was picked.
+     */
+    private int mRestoredPresetId = R.id.common_layout_radi5;
+    /**
+     * The popup's preset group, kept so onSaveInstanceState can read which preset is checked.
+     */
+    private RadioGroup mPresetGroup;
     private boolean mIsComfrim = false; // 是否是点击确认后再加载数据
     /**
      * Read from the "tripflag" extra; "0" selects trip mode, as decided in isTrueTripFlag.
@@ -219,8 +258,9 @@
             e.printStackTrace();
         }
         // initDatas must run first: it sets the default times, the device fields and the trip flag
-        // that initView and the fragment choice below depend on.
-        initDatas();
+        // that initView and the fragment choice below depend on, and after a recreation it puts
+        // the saved state back over those defaults.
+        initDatas(savedInstanceState);
         initView();
         // After a recreation the fragment manager has already restored the fragment in the
         // container, so a root fragment is pushed only on a fresh start.
@@ -244,11 +284,16 @@
 
     /**
      * The hint starts with the default range from initDatas: today 00:00 up to the current time.
+     * After a recreation it shows the saved confirmed range instead, if one was confirmed.
      */
     private void initView(){
         textChangeTime.setText(getString(R.string.check_select_date));
         swipeBackLayout.addSwipeListener(this);
-        mTrackHint.setText(String.format(getString(R.string.check_fence_playback_hint),mStartTime,mEndTime));
+        if(mIsRestored&&!mRealStartTime.isEmpty()&&!mRealEndTime.isEmpty()){
+            mTrackHint.setText(String.format(getString(R.string.check_fence_playback_hint),mRealStartTime,mRealEndTime));
+        }else{
+            mTrackHint.setText(String.format(getString(R.string.check_fence_playback_hint),mStartTime,mEndTime));
+        }
         mNameHint.setText(mDeviceName==null?mImei:mDeviceName);
         // Only builds the popup; it is shown later from onWindowFocusChanged, because a
         // PopupWindow can't be shown until the activity window is attached.
@@ -260,6 +305,10 @@
         final ImageView imageView = new ImageView(this);
         if(isTrueTripFlag()){
             imageView.setImageResource(R.drawable.playback_icon_stroke);
+        }else if(isPoints){
+            // A recreated activity may already show the trace fragment; the icon then offers the
+            // points view, as it does after a toggle.
+            imageView.setImageResource(R.drawable.device_change_points);
         }else{
             imageView.setImageResource(R.drawable.device_change_line);
         }
@@ -355,6 +404,34 @@
 
     }
 
+    /**
+     * Gives the button of the chosen preset the bottom-border drawable and makes the other three
+     * plain white; an id that matches no preset, such as -1, leaves all four as they are.
+     */
+    private void highlightPreset(int checkedId) {
+        RadioButton selected;
+        switch (checkedId) {
+            case R.id.common_layout_radi1:
+                selected = last_week;
+                break;
+            case R.id.common_layout_radi2:
+                selected = this_week;
+                break;
+            case R.id.common_layout_radi4:
+                selected = yesterday;
+                break;
+            case R.id.common_layout_radi5:
+                selected = today;
+                break;
+            default:
+                return;
+        }
+        last_week.setBackgroundResource(selected == last_week ? R.drawable.bottom_border_bg : R.color.common_white);
+        this_week.setBackgroundResource(selected == this_week ? R.drawable.bottom_border_bg : R.color.common_white);
+        yesterday.setBackgroundResource(selected == yesterday ? R.drawable.bottom_border_bg : R.color.common_white);
+        today.setBackgroundResource(selected == today ? R.drawable.bottom_border_bg : R.color.common_white);
+    }
+
     /**将数据分离
      *
      * @param list
@@ -419,7 +496,7 @@
     }
 
     //各个集合
-    private void initDatas() {
+    private void initDatas(Bundle savedInstanceState) {
         // New lists on each onCreate replace the static ones left by any earlier instance of this
         // activity.
         mTracks = new ArrayList<>();
@@ -446,8 +523,27 @@
         mTripFlag = getIntent().getExtras().getString("tripflag");
         mIsOBD = getIntent().getExtras().getString("isobd");
 
+        // After a recreation the saved device, ranges, day limit and mode replace the defaults
+        // above and the intent's device, so a device picked in the popup isn't lost. The name and
+        // icon use the plain getString, because a saved null must stay null.
+        mIsRestored = savedInstanceState != null;
+        if (mIsRestored) {
+            mImei = savedInstanceState.getString(STATE_IMEI, mImei);
+            mDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            mIcon = savedInstanceState.getString(STATE_ICON);
+            mStartTime = savedInstanceState.getString(STATE_START_TIME, mStartTime);
+            mEndTime = savedInstanceState.getString(STATE_END_TIME, mEndTime);
+            mRealStartTime = savedInstanceState.getString(STATE_REAL_START_TIME, "");
+            mRealEndTime = savedInstanceState.getString(STATE_REAL_END_TIME, "");
+            mdays = savedInstanceState.getInt(STATE_DAYS, mdays);
+            isPoints = savedInstanceState.getBoolean(STATE_POINTS_MODE, false);
+            mRestoredPresetId = savedInstanceState.getInt(STATE_PRESET_ID, R.id.common_layout_radi5);
+            isFirst = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+            mReloadOnFocus = !mRealStartTime.isEmpty() && !mRealEndTime.isEmpty();
+        }
+
         // The reply sets mdays in onEventMainThread; until it arrives, confirm uses the default of
-        // 60 days.
+        // 60 days, or the limit saved before a recreation.
         mSProxy.Method("QueryLocusQueryRange", mImei);
 
         initNavigationBar();
@@ -527,6 +623,15 @@
         if (isFirst) {
             isFirst = false;
             showDataCheck();
+        }
+        // After a recreation the track lists start empty, so the confirmed range is requested
+        // again once the window is up; with the trace fragment showing in point mode, its stop
+        // points are requested too, as the toggle does.
+        if (mReloadOnFocus && hasFocus) {
+            mReloadOnFocus = false;
+            getTrackByTime();
+            if (!isTrueTripFlag() && isPoints)
+                getStopPosition();
         }
     }
     // 显示popwindow
@@ -570,9 +675,16 @@
         mStartTimeTV.setText(mStartTime);
         mEndTimeTV.setText(mEndTime);
 
-        // The default check happens before the radio listener is attached below, so it only
-        // highlights "today" and leaves the times from initDatas alone.
-        radioGroup.check(R.id.common_layout_radi5);//默认今天
+        mPresetGroup = radioGroup;
+        // The check happens before the radio listener is attached below, so it only highlights a
+        // preset and leaves the times from initDatas alone. A fresh start checks "today"; after a
+        // recreation the saved preset is checked again, and -1 clears the group for a custom range.
+        if (mIsRestored) {
+            radioGroup.check(mRestoredPresetId);
+            highlightPreset(mRestoredPresetId);
+        } else {
+            radioGroup.check(R.id.common_layout_radi5);//默认今天
+        }
 
         mDeviceTV.setText(mDeviceName==null?mImei:mDeviceName);
         // Pre-formats the hint text for the default range; the confirm handler writes its own hint
@@ -706,20 +818,13 @@
                 if(!shouldChangeTime)       return;
                 // Each preset gives its own button the bottom-border drawable, makes the other
                 // three plain white, and writes the edited range.
+                highlightPreset(checkedId);
                 switch (checkedId) {
                     case R.id.common_layout_radi1://上一周
-                        last_week.setBackgroundResource(R.drawable.bottom_border_bg);
-                        this_week.setBackgroundResource(R.color.common_white);
-                        today.setBackgroundResource(R.color.common_white);
-                        yesterday.setBackgroundResource(R.color.common_white);
                         mStartTime=CalendarHelper.getLastweekDay(1) + " 00:00";
                         mEndTime = CalendarHelper.getLastweekDay(0)+" 23:59";
                         break;
                     case R.id.common_layout_radi2://这周
-                        last_week.setBackgroundResource(R.color.common_white);
-                        this_week.setBackgroundResource(R.drawable.bottom_border_bg);
-                        today.setBackgroundResource(R.color.common_white);
-                        yesterday.setBackgroundResource(R.color.common_white);
                         // This week starts getThisWeek1() days back from today at 00:00 and runs
                         // up to the current time.
                         mStartTime = mDataString.getYesDate(mDataString.getThisWeek1()) + " 00:00";
@@ -727,20 +832,11 @@
                         break;
 
                     case R.id.common_layout_radi4://昨天
-                        last_week.setBackgroundResource(R.color.common_white);
-                        this_week.setBackgroundResource(R.color.common_white);
-                        yesterday.setBackgroundResource(R.drawable.bottom_border_bg);
-                        today.setBackgroundResource(R.color.common_white);
                         mStartTime = mDataString.getYesDate(1) + " 00:00";
                         mEndTime = mDataString.getYesDate(1) + " 23:59";
 
                         break;
                     case R.id.common_layout_radi5://今天
-
-                        last_week.setBackgroundResource(R.color.common_white);
-                        this_week.setBackgroundResource(R.color.common_white);
-                        today.setBackgroundResource(R.drawable.bottom_border_bg);
-                        yesterday.setBackgroundResource(R.color.common_white);
                         mStartTime = mDataString.getYesDate(0) + " 00:00";
                         mEndTime = mDataString.getTodayData();
                         break;
@@ -813,6 +909,27 @@
     public void onResume() {
         isPuse = false;
         super.onResume();
+    }
+
+    /**
+     * Saves what initDatas can't rebuild from the intent: the current device, the edited and the
+     * confirmed ranges, the day limit, the points/trace mode, the checked preset and whether the
+     * popup is open. The track lists aren't saved; they are requested again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMEI, mImei);
+        outState.putString(STATE_DEVICE_NAME, mDeviceName);
+        outState.putString(STATE_ICON, mIcon);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_REAL_START_TIME, mRealStartTime);
+        outState.putString(STATE_REAL_END_TIME, mRealEndTime);
+        outState.putInt(STATE_DAYS, mdays);
+        outState.putBoolean(STATE_POINTS_MODE, isPoints);
+        outState.putInt(STATE_PRESET_ID, mPresetGroup != null ? mPresetGroup.getCheckedRadioButtonId() : -1);
+        outState.putBoolean(STATE_POPUP_SHOWING, mPopupWindow != null && mPopupWindow.isShowing());
     }
 
     @Override
